Cells in the hall's follow header are reused, but binding one does not always replace what the previous binding left. A summary whose first user has no portrait, or a followed user with no portrait or nick, keeps the former occupant's picture or name, so the cell can show one person and open another's room. A cell bound to null data keeps everything, including the former live. Each binding should show only what its own data supplies: a missing portrait, name or whole model leaves that part empty, and null data leaves no room to enter. Cells with complete data should look as they do now.

The binding code treats a missing value as a reason to do nothing. In a view that is created once and shown once that would be harmless, but this is a recycled cell, so doing nothing means keeping whatever the last model put there. I see this in four spots: the summary's portrait, the followed user's portrait, the creator's nick, and the early return for null data.

In the summary branch, the cover is loaded only if the list is non-empty, the first entry and its user are non-null, and the portrait is non-empty. If any of those fails, the cover image is never touched. The live branch has the same shape: loadCover runs only when the live, its creator and a non-empty portrait are all present. The name has a matching gap, because for a live that is not public the nick is set only when non-empty. The existing comment even says nameText is left untouched in that case.

Take a concrete sequence. A cell is first bound to a non-public live whose creator has the nick "alpha" and the portrait "a.jpg", then reused for a non-public live with an empty nick and a null portrait. Today both conditions fail the second time, so the cell still shows "alpha" and the picture from "a.jpg", while the live field already points at the second live. The cell names one creator and holds another's room. With the new logic, the same second binding passes null to loadCover, which drops the picture, and the name becomes empty. The live field is the second live, and nothing on screen contradicts it.

A summary shows the same fault in a milder form. If that cell is reused for a model with total 0 and an empty user list, the count and label are right but the cover is still "a.jpg". After the change the portrait stays null, loadCover receives it, and the cover is cleared. If the first user does have a portrait, the same string reaches loadCover as today and the same 300 by 300 variant is requested.

Null data is the worst case, because the method returns before anything is assigned. The old live survives with the old picture and name, and since only a null live makes item taps inert, a tap would probably still open the previous room. I want that path to forget the live, hide the badge, and empty the count, the name and the cover before it returns. I leave the count view's visibility alone: its text is what can be stale, and hiding the view would take its own tap target away from a cell that has it today.

For the cover, the natural home for the fix is loadCover itself. It already tests for an empty URL and its comment states that such a URL leaves the current image, which is precisely the wrong answer for a reused cell. If the empty case clears there, both branches only have to work out a possibly null portrait and hand it over, and neither needs its own emptiness test. Null data can take the same route.

I considered wiping the whole cell at the top of every binding and then filling it in. It is shorter, but it would detach the picture even when the same portrait is about to be loaded again, which could make complete cells flicker on each rebind. Clearing only when there is no URL avoids that, and complete cells follow the path they follow now.

To clear the picture I set the drawee's controller to null. That detaches the former request along with its image, so the view falls back to whatever placeholder its hierarchy has, and a load still in flight for the previous occupant cannot arrive late. This relies on ImageLoader installing a controller on the view it is given, which it probably does for a SimpleDraweeView but is worth confirming.

Some behaviour should stay put. Public lives still take their title from the channel name, and from an empty string when extra_pubinfo is missing. The badge is still loaded for every followed user, even when the live is null; such a cell now gets an empty name and cover. The adapter builds this holder with a view, a source page and a tab key, and that constructor is not involved. Two comments become false, the one on the untouched nick and the one on empty URLs, and the note on the live field should mention the other cases where it is null.

Tests should bind one holder twice, since a single binding can never reveal this. After a complete live, I would bind in turn a non-public live without nick or portrait, a followed user with a null live, a summary with an empty list, and null. Each should leave no controller on the cover. The first two and null should also leave an empty name, the summary should keep its label, and an item tap after null should open nothing. A last case should check that a complete second model replaces the first entirely.

@@ -40,7 +40,8 @@
     private TextView nameText = null;
     private SimpleDraweeView liveIcon = null;
     /**
-     * Live shown by this cell; it is null for the summary cell, so item taps do nothing there.
+     * Live shown by this cell; it is null for the summary cell, for a followed user without a live
+     * and for a cell bound to no data, so item taps do nothing there.
      */
     private LiveModel live;
     private String fromPage;
@@ -65,6 +66,8 @@
     @Override
     public void bindData(Object data, int position) {
         if (data == null) {
+            // A reused cell must not keep showing, or opening, what it was bound to before.
+            clearCell();
             return;
         }
 
@@ -82,14 +85,16 @@
 
                 List<UserFollowingOrFanModel> userList = model.users;
 
+                // Stays null when there is no first user or no portrait; loadCover then clears the
+                // image left by an earlier binding.
+                String portrait = null;
                 if (!CollectionUtils.isEmpty(userList)) {
-                    UserFollowingOrFanModel userFollowingOrFanModel = userList.get(0);
-                    if (null != userFollowingOrFanModel && null != userFollowingOrFanModel.user
-                            && !TextUtils.isEmpty(userFollowingOrFanModel.user.getPortrait())) {
-                        loadCover(userFollowingOrFanModel.user.getPortrait());
+                    UserFollowingOrFanModel firstUser = userList.get(0);
+                    if (null != firstUser && null != firstUser.user) {
+                        portrait = firstUser.user.getPortrait();
                     }
-
                 }
+                loadCover(portrait);
             }
         } else if (data instanceof FollowUserInfo) {
             FollowUserInfo model = (FollowUserInfo) data;
@@ -98,15 +103,18 @@
                 followNumText.setVisibility(View.GONE);
                 live = model.live;
 
-                if (live != null && live.creator != null && !TextUtils.isEmpty(live.creator.getPortrait())) {
-                    loadCover(live.creator.getPortrait());
+                // A missing live, creator or portrait clears the cover of the earlier binding.
+                String portrait = null;
+                if (live != null && live.creator != null) {
+                    portrait = live.creator.getPortrait();
                 }
+                loadCover(portrait);
                 // The playing badge is loaded from a drawable resource on every bind of this type,
                 // whether or not live is null.
                 ImageLoader.loadResourceImage(liveIcon, CommonUtils.getResourceUri(R.drawable.dynamic_live_playing), ImageRequest.CacheChoice.DEFAULT);
                 // Public lives are titled by the channel name from extra_pubinfo, which is empty
                 // when that info is missing. Other lives use the creator's nick, and nameText is
-                // left untouched when the nick is empty.
+                // emptied when there is none, so that a reused cell drops the former name.
                 if (live != null && live.isPublic()) {
                     String name = "";
                     ExtraPubInfo pubinfo = live.extra_pubinfo;
@@ -114,10 +122,10 @@
                         name = pubinfo.channel_name;
                     }
                     nameText.setText(name);
+                } else if (live != null && live.creator != null && !TextUtils.isEmpty(live.creator.nick)) {
+                    nameText.setText(live.creator.nick);
                 } else {
-                    if (live != null && live.creator != null && !TextUtils.isEmpty(live.creator.nick)) {
-                        nameText.setText(live.creator.nick);
-                    }
+                    nameText.setText("");
                 }
             }
         }
@@ -147,10 +155,24 @@
      */
     private void loadCover(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Covers request a 300x300 sized variant of the portrait URL; an empty URL skips
-            // loading and leaves the current image.
+            // Covers request a 300x300 sized variant of the portrait URL.
             String newUrl = ImageUrlBuilder.buildSizedUrl(url, 300, 300);
             ImageLoader.loadImage(coverImage, newUrl, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            // Detaches the earlier request and its image, so the view falls back to its
+            // placeholder instead of showing somebody else's portrait.
+            coverImage.setController(null);
         }
     }
+
+    /**
+     * Empties a cell that is bound to no data. The count view keeps its visibility.
+     */
+    private void clearCell() {
+        live = null;
+        liveIcon.setVisibility(View.GONE);
+        followNumText.setText("");
+        nameText.setText("");
+        loadCover(null);
+    }
 }
